The RTT tracker loses or miscounts samples in several edge cases. If two requests start with the same id, ending that id can hit an older, already-closed slot, so the newer request is never measured. A request that finishes within the same millisecond still looks open, so a repeated end call can count it later with a wrong RTT. The slot counter can overflow and silently stop all sampling. After an eviction, the reported average keeps including the evicted RTT until the next completion. Each request should be measured at most once and the average should always reflect the current samples.

The tracker keeps five slots and uses the slot's `rtt` field as its only state marker. Zero means the sample is open and a positive value means it is finished. `endSample` walks the slots and stops at the first one whose id matches. If that slot's `rtt` is still at or below zero, it computes the elapsed time and passes it to `addRtt`. Either way it breaks. `startSample` picks a slot with `nextIndex++ % samples.length`, evicts whatever RTT was there through `removeRtt`, and resets the slot.

Using `rtt` as the open/closed marker breaks in two ways. First, a request answered within one millisecond gets an `rtt` of 0. `addRtt` rejects it, which is fine, but the slot still looks open. If `endSample` runs again for the same id, say 300 ms later, the sample is "closed" a second time and 300 is counted as its round trip. The comment on `endSample` promises that calling twice does not count twice, and that promise fails exactly in this case. Second, an id reused while an older slot with the same id still exists leads the loop to the wrong slot. Take `startSample(7)` in slot 0, `endSample(7)` giving 120, then `startSample(7)` again in slot 1. The next `endSample(7)` finds slot 0 first, sees 120, skips it and breaks. Slot 1 stays open until it is evicted and is never measured.

So I want an explicit `finished` flag on `Sample`, separate from the measured value. `endSample` then looks for the slot with the matching id that is not yet finished, instead of stopping at the first id match. Once closed, a slot stays closed whether or not its RTT was counted. A 0 ms completion is marked finished with `rtt` 0, and a second end call finds nothing open and does nothing.

For duplicate ids I also need a rule for an older sample with the same id that is still open when a new one starts. I close that older sample without counting it. This leaves at most one open slot per id, so `endSample` cannot pick the wrong one. That matches the intent of measuring the newest request for an id. The abandoned slot keeps `rtt` 0, so evicting it later does nothing to the totals.

I also considered the other approach the loop suggests: keep the first-match search but scan for the highest-index match. The ring wraps, so index order says nothing about age. Abandoning on start is simpler and does not depend on slot order.

The second problem is the index. `nextIndex` is an `int` that only ever grows. At `Integer.MAX_VALUE` the modulo gives 2, and the increment wraps the counter to `Integer.MIN_VALUE`. The next call computes −2147483648 % 5 = −3. Indexing with −3 throws, the `catch (Throwable e)` swallows the exception, and the counter has already moved on. Four of every five following starts also land on a negative index, so sampling breaks down silently for about two billion calls. Reaching that takes a long-lived process with many requests, but the failure is silent and permanent in practice. I keep the counter inside the ring: read it, then store `(index + 1) % samples.length`. The slot order stays identical, so the sixth call still lands on slot 0.

The third problem is the cached average. `removeRtt` changes `sampleCount` and `totalRtt` but never calls `updateAverage`, so `getAverageRtt` keeps the old value until the next successful `addRtt`. With finished RTTs of 1000, 100, 100, 100, 100, the total is 1400 over 5 and the average is 280. The sixth `startSample` evicts 1000, leaving 400 over 4. `getAverageRtt` still returns 280 though, and if that sixth request times out and never ends, it keeps returning 280 while the real average is 100. After the change, `removeRtt` refreshes the average, so it reads 100 right after the eviction. If the count drops to zero, `updateAverage` already falls back to 0. `removeRtt` still returns early for out-of-range values, and since nothing changes in that case, skipping the refresh is correct.

While computing the RTT, I take the difference in a `long` first and only store it when it is above 0 and at most `MAX_RTT_MS`. Otherwise the slot keeps 0. Before, the difference was cast straight to `int`, so a sample left open for more than about 24.8 days would wrap into an arbitrary value, possibly a small positive one that `addRtt` would accept. Storing 0 for out-of-range results changes nothing that counted before, because `addRtt` and `removeRtt` already ignore anything outside that range.

The new flag has to be read and written consistently by both methods. Of the public methods, only `startSample` is synchronized today, while `endSample` touches the same slots unguarded. `startSample` now closes duplicates and resets `finished`, so I make `endSample` synchronized as well. The monitor is the same one `addRtt` and `removeRtt` already use, so this adds no new lock ordering. The public signatures stay the same, and the caller that passes its `seq` to `startSample` compiles and behaves as before, apart from the wraparound no longer breaking it.

The comments need updating to match. The file header says the average is cached by the last add, and it will now also refresh on removal. The `Sample` comment says a non-zero `rtt` marks a finished sample, which stops being true. The `endSample` comment says it stops at the first slot with the id. The `startSample` comment explains the sixth call as "5 % 5", which no longer describes the arithmetic. `nextIndex` gets a short note about its range.

Callers will notice three things. `getAverageRtt` drops an evicted RTT immediately instead of at the next completion. A repeated end call for an already-closed request never adds anything. A request restarted under the same id is measured from its latest start.

A test should pin down each case. Two ends for one id within the same millisecond must count nothing. A start, end, start, end sequence with one id must count both RTTs, in different slots. Starting the same id twice and ending once must count only the second start. Filling five slots, then starting a sixth without ending it, must show the recomputed average. Forcing `nextIndex` near the maximum through reflection is awkward, so a simpler check is that after any number of starts the claimed slot cycles 0 through 4 and nothing is swallowed. It is probably worth checking how the session code times out requests, since abandoned starts now rely on eviction alone to clear them, just as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps an average round-trip time over the last five requests, using a ring of samples keyed by
- * request id. startSample claims the next slot and takes that slot's old RTT out of the running
- * totals. endSample closes the matching open sample and adds its RTT. getAverageRtt returns the
- * average cached by the last add.
+ * request id. startSample claims the next slot, takes that slot's old RTT out of the running
+ * totals and closes, uncounted, any still-open sample with the same id. endSample closes the open
+ * sample with that id and adds its RTT. getAverageRtt returns the average cached by the last add
+ * or removal.
  */
 package com.kwai.chat.kwailink.debug;
 
@@ -20,13 +21,15 @@
     private static final int MAX_RTT_MS = 1000 * 20;
 
     /**
-     * One slot in the ring. rtt stays 0 while the request is open, so a non-zero rtt marks a
-     * finished sample.
+     * One slot in the ring. finished marks a closed sample whether or not its RTT was counted: a
+     * request answered within the same millisecond, one that took longer than MAX_RTT_MS and one
+     * abandoned by a later start with the same id all keep rtt 0 and are never counted.
      */
     static class Sample {
         long id;
         long startTime;
         int rtt;
+        boolean finished;
     }
 
     private final Sample[] samples = new Sample[MAX_SAMPLES];
@@ -35,6 +38,10 @@
 
     private int totalRtt = 0;
 
+    /**
+     * Slot the next startSample claims. It always stays within 0 and MAX_SAMPLES - 1, so it cannot
+     * overflow into a negative index.
+     */
     private volatile int nextIndex = 0;
 
     private int averageRtt = 0;
@@ -55,7 +62,9 @@
 
     /**
      * Undoes only RTTs that addRtt would have counted, so an out-of-range RTT leaves the totals
-     * untouched on eviction. The guards stop the count and the total from going below zero.
+     * untouched on eviction. The guards stop the count and the total from going below zero. After
+     * a removal the cached average is refreshed, so an evicted RTT stops counting at once instead
+     * of at the next add.
      */
     private synchronized void removeRtt(int rtt) {
         if (rtt <= 0 || rtt > MAX_RTT_MS) {
@@ -67,6 +76,7 @@
         if (totalRtt >= rtt) {
             totalRtt -= rtt;
         }
+        updateAverage();
     }
 
     private synchronized void addRtt(int rtt) {
@@ -79,12 +89,19 @@
     }
 
     /**
-     * Slots are reused round robin: the sixth call lands on slot 0 (5 % 5) and removes its
-     * finished RTT before resetting it. Any error is swallowed.
+     * Slots are reused round robin: the sixth call lands on slot 0 again and removes its finished
+     * RTT before resetting it. A still-open sample with the same id is closed without being
+     * counted, so the id always refers to the newest request. Any error is swallowed.
      */
     public synchronized void startSample(long id) {
         try {
-            int index = nextIndex++ % samples.length;
+            int index = nextIndex;
+            nextIndex = (index + 1) % samples.length;
+            for (Sample sample : samples) {
+                if (sample != null && sample.id == id && !sample.finished) {
+                    sample.finished = true;
+                }
+            }
             if (samples[index] == null) {
                 samples[index] = new Sample();
             } else {
@@ -93,23 +110,26 @@
             samples[index].id = id;
             samples[index].startTime = SystemClock.elapsedRealtime();
             samples[index].rtt = 0;
+            samples[index].finished = false;
         } catch (Throwable e) {
             // ignored
         }
     }
 
     /**
-     * Stops at the first slot with this id. A sample that is already closed is skipped, so calling
-     * twice does not count it twice. An id whose slot was already reused is simply not found.
+     * Closes the open sample with this id. A sample that is already closed is skipped, so calling
+     * twice does not count it twice, even when its RTT was 0 ms. An id whose slot was already
+     * reused, or that was never started, is simply not found.
      */
-    public void endSample(long id) {
+    public synchronized void endSample(long id) {
         try {
             for (int i = 0; i < samples.length; ++i) {
-                if (samples[i] != null && samples[i].id == id) {
-                    if (samples[i].rtt <= 0) {
-                        samples[i].rtt = (int) (SystemClock.elapsedRealtime() - samples[i].startTime);
-                        addRtt(samples[i].rtt);
-                    }
+                Sample sample = samples[i];
+                if (sample != null && sample.id == id && !sample.finished) {
+                    long elapsed = SystemClock.elapsedRealtime() - sample.startTime;
+                    sample.rtt = elapsed > 0 && elapsed <= MAX_RTT_MS ? (int) elapsed : 0;
+                    sample.finished = true;
+                    addRtt(sample.rtt);
                     break;
                 }
             }
